A notification refresh that does not finish while the screen is open is reported wrongly. If the user leaves or rotates the screen while it is loading, the abandoned refresh is logged as "Failed to update notifications" and an error is raised on a screen that is going away, although nothing failed. If a refresh really fails while the app is in the background, the error is raised on a hidden screen, where it is easily missed. An abandoned refresh should end silently, and a genuine failure should be shown when the user can see it, including on return to the screen.

The refresh runs in a coroutine on `lifecycleScope`, and everything that goes wrong in `viewModel.refresh()` ends in one `catch (error: Exception)`. That branch logs "Failed to update notifications" and calls `showActivityThrowable(error)` straight away. It asks neither why the exception arrived nor whether the activity is in a state where an error can be seen. Those are two separate gaps, and both come down to the same question: which refresh outcomes deserve an error, and when.

The first gap is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended call then resumes with a `CancellationException`. That class is an `Exception`, so the broad catch takes it for a failure. `refresh` probably suspends on network work, so closing or rotating the screen mid-load is enough to get there. The log then carries a failure that never happened, and `showActivityThrowable` runs against a destroyed activity. What it does there depends on code I still have to check, but nothing good can come of asking for it.

The second gap is the stopped state. `lifecycleScope` keeps running after the user presses Home, so a real `IOException` can arrive while the activity is only CREATED, and the error is raised there and then. The list collector in `observe` already avoids this kind of thing by working inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The errors should follow the same rule instead of having a rule of their own.

For cancellation I could add a `catch (error: CancellationException)` that rethrows, but that is slightly too wide. A `withTimeout` somewhere beneath `refresh` throws `TimeoutCancellationException`, a subclass, while the refresh coroutine itself is still alive. The user is still waiting then and should hear about it, as happens today. Calling `ensureActive()` first in the existing catch asks the better question: has this coroutine been cancelled? If so, it throws and the rest of the branch is skipped; if not, the exception is a failure whatever its class. The `finally` block still clears the spinner in both cases.

For the stopped state I put failures into a conflated channel and let a second collector in `observe` show them. A plain nullable field plus an `onStart` override would also work, but it needs a state check at the failure site and a manual reset after display. A channel gives each failure to one receiver only, so returning to the screen a second time does not repeat an old error, which a state flow holding the last error would do unless it were cleared. Conflated is enough, because only the newest failure matters, and `trySend` on such a channel never has to wait. Logging stays at the point of failure, so the log does not depend on the user coming back.

`collectLatest` on the notifications never needs to return, so the error loop cannot simply follow it in the same block. Each gets its own `launch` inside `repeatOnLifecycle`; both stop when the activity stops and start again with it. The channel belongs to the activity instance, so a failure still waiting when the screen is destroyed is dropped with it. I think that is right, since a recreated screen probably starts its own load, though that is worth confirming.

Take a rotation during loading. Today the catch receives the cancellation, logs it and calls `showActivityThrowable`; with the new lines `ensureActive()` throws and neither happens. Take an `IOException` that arrives while the app is in the background. Today it is shown at once on the stopped activity; with the new lines it is logged at once, waits in `refreshErrors`, and is shown when the state reaches STARTED. The same `IOException` with the screen open is still logged and passed to `showActivityThrowable` without waiting for another lifecycle change.

A test should drive the activity with a `refresh` it can hold open. Destroying the activity mid-refresh must produce no failure log and no error. Failing it while the activity is CREATED must show nothing until the activity is started, then exactly one error, and a further stop and start must not show it again. A timeout thrown inside `refresh` with the screen open must still be reported, which guards against someone later replacing `ensureActive()` with a blanket rethrow. `MainActivity` opens this screen through `start`, and the messaging service builds an intent for the class; neither is affected.

@@ -34,6 +34,8 @@
 import app.binding.NotificationListBinding
 import com.ixrivik.riserkit.usertracking.userevents.NotificationOverviewShow
 import com.ixrivik.ui.settings.NotificationSettingsActivity
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Failures of updateNotifications on their way to the user. Conflated, so a failure that
+     * arrives while the activity is stopped waits for the next start, and only the newest one is
+     * kept. Each failure is received, and so shown, only once.
+     */
+    private val refreshErrors = Channel<Exception>(Channel.CONFLATED)
+
+    /**
      * Created lazily on first use, which is in setupRecyclerView; the click callback receives the
      * notification, its group count and the ids of every notification in its group.
      */
@@ -75,10 +84,20 @@
     private fun observe() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts when it
-            // returns there; collectLatest cancels an adapter update still running when a newer
-            // list arrives.
+            // returns there. Neither collector returns on its own account, so each one needs a
+            // coroutine of its own.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.notifications.collectLatest { adapter.setNotifications(it) }
+                launch {
+                    // collectLatest cancels an adapter update still running when a newer list
+                    // arrives.
+                    viewModel.notifications.collectLatest { adapter.setNotifications(it) }
+                }
+                launch {
+                    // Also picks up a failure that arrived while the activity was stopped.
+                    for (error in refreshErrors) {
+                        showActivityThrowable(error)
+                    }
+                }
             }
         }
     }
@@ -103,10 +122,16 @@
             try {
                 viewModel.refresh()
             } catch (error: Exception) {
+                // Destroying the activity cancels this coroutine, and the cancellation lands here
+                // too. ensureActive throws in that case, so an abandoned refresh is not reported.
+                // A timeout inside refresh leaves the coroutine active and still counts as a
+                // failure.
+                ensureActive()
                 Logger.e(error, "Failed to update notifications")
-                showActivityThrowable(error)
+                // Shown by the collector in observe, at once or on the next start.
+                refreshErrors.trySend(error)
             } finally {
-                // Cleared whether refresh succeeds or throws.
+                // Cleared whether refresh succeeds, throws or is cancelled.
                 binding.swipeRefresh.isRefreshing = false
             }
         }
